The capability list in `ClientContext` is not a dependable part of a client's identity. The context shares the caller's list, so changing that list later silently changes a context already in use, including its hash code. Two contexts declaring the same capabilities in a different order, or with one repeated, also count as different clients, although checkout compares capabilities as a set.

A context should keep the capabilities it was built with and expose them as a read-only list, in the order given, repeats included. Equality and hashing should depend only on which capabilities are present.

The constructor stores the `capabilities` argument directly in the public field. That makes the context's view of its capabilities the same object the caller holds, so the final modifier on the field only protects the reference. Anything the caller does to the list afterwards shows up in a context that is supposed to describe a fixed client identity.

That matters most for hashing. `hashCode` takes `capabilities` at call time and feeds it to `CommonUtils.hashCombineList` together with `hash5`. If the list has changed since the last call, the result very probably changes too, and a context sitting in a hash-based collection can no longer be found there. The interceptor iterates the same list for each request, so the capabilities sent for one client could also drift without anybody constructing a new context.

The second weakness is what equality means for this field. `equals` hands the two lists over as lists, and hashing does the same, so the outcome is probably ordinary list equality, where position and repetition count. A capability is either present or absent, though; neither its position nor a second mention says anything about the client. The checkout code already takes that view, because it turns both the ABIs and `context.capabilities` into sets before comparing them.

Take one context built with the capabilities a and b, and another built with b and a, everything else being the same. As lists these are unequal, and their standard list hashes are 4066 and 4096, so under the present lines the two contexts should come out as different clients. With set semantics both reduce to the same two elements, the sets are equal, and each has the hash 195, the sum of 97 and 98. The contexts then agree in both methods.

For the aliasing case, suppose a caller passes a mutable list holding only a, builds the context, and then appends b to its own list. Today `context.capabilities` reads a, b after that call, because it is the caller's list. With a copy taken in the constructor, the context still reads a, its set still contains only a, and its hash is the same before and after the caller's change.

I want the public field to stay a `List` with its present name. The interceptor calls `iterator()` on it and the checkout code converts it to a set, so both keep working against a list. I also want its content to stay exactly as supplied. Sorting it or dropping repeats would make equality simple, but it could alter the capability header that is built from it, and the server's expectations about that are not something I should touch for the sake of a comparison.

So the context holds two things: an unmodifiable copy of the list for readers, and a private set derived from that copy for `equals` and `hashCode`. Deriving the set from the copy rather than from the argument means both describe the same moment. Building the set once in the constructor also avoids allocating one on every comparison, and it is safe precisely because the list it comes from can no longer change.

Making only `equals` order-insensitive would be worse than leaving things alone, since equal contexts could then have different hash codes. Both methods have to move together. In `hashCode` I add the set's hash to `hash5` and multiply by 31, in line with the folding style there. A set's hash is defined as the sum of its elements' hashes, so iteration order cannot leak into it. The numeric hash for an existing context may differ from today's, which is acceptable as long as nothing stores it; I expect nothing does, as it is an in-memory value.

For the copy I use `ArrayList` wrapped by `Collections.unmodifiableList` rather than `List.copyOf`. The latter rejects null elements, and I do not want a constructor call that works today to start failing over its contents. `HashSet` tolerates a null element as well. An empty list needs no special handling: it gives an empty copy and an empty set with hash 0.

One visible difference remains: code that tries to modify the list through `context.capabilities` will now get an `UnsupportedOperationException`. The uses I know of only read it, and writing through an identity object would be the very fault being fixed, so failing loudly is right. A caller that deliberately keeps its list in order to update a live context would also stop having that effect; that is probably not done anywhere, but it is worth a check where `BackgroundTask` passes its `defaults`.

The string form keeps passing `capabilities` to `CommonUtils.appendListString`, so it goes on showing the list in the supplied order. As a result two equal contexts may print differently. I think that is the more useful behaviour, since the text then reflects what is held for the request, but it deserves a comment so nobody compares the strings as a shortcut for equality. The class description should state the new rule too.

Tests should pin down that contexts with reordered or repeated capabilities are equal and share a hash code, and that a missing or extra capability still makes them unequal. They should also mutate the source list after construction and check that the exposed list, equality and the hash code are unaffected. A last pair of checks should confirm that the exposed list keeps its supplied order and repeats, and that it refuses modification.

@@ -3,6 +3,10 @@
  * identity headers: channel, build number, OS version, device and install ids, and the capability
  * list. Equality, hashing and the string form cover these fields, plus constant properties that
  * are written as literals rather than stored.
+ *
+ * The capability list is copied on construction, so a context keeps the capabilities it was built
+ * with. Readers see them in the order given, repeats included. Equality and hashing only look at
+ * which capabilities are present, not at their order or at how often one is listed.
  */
 package app.client;
 
@@ -11,7 +15,11 @@
 import app.files.CommonUtils;
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientContext {
 
@@ -20,7 +28,17 @@
     public final String osVersion;
     public final String deviceId;
     public final String installId;
+    /**
+     * The capabilities as they were supplied, in the same order. This is a read-only copy, so it
+     * does not follow later changes to the list that was passed in.
+     */
     public final List capabilities;
+
+    /**
+     * The distinct entries of {@link #capabilities}. equals and hashCode use this instead of the
+     * list, because a capability is either present or absent and its position carries no meaning.
+     */
+    private final Set<?> capabilitySet;
 
     public ClientContext(
             NavBuilderFactory channel,
@@ -36,7 +54,25 @@
         this.osVersion = osVersion;
         this.deviceId = deviceId;
         this.installId = installId;
-        this.capabilities = capabilities;
+        // The set is derived from the copy, not from the argument, so that both always describe
+        // the same capabilities.
+        this.capabilities = snapshotOf(capabilities);
+        this.capabilitySet = distinctOf(this.capabilities);
+    }
+
+    /**
+     * Copies the list into a read-only one, keeping order and repeats. Null entries are allowed,
+     * which List.copyOf would reject.
+     */
+    private static List snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Collects the distinct entries of the list for comparisons that ignore order.
+     */
+    private static Set<?> distinctOf(List<?> source) {
+        return new HashSet<Object>(source);
     }
 
     @Override
@@ -64,7 +100,9 @@
         if (!installId.equals(((ClientContext) other).installId)) {
             return false;
         }
-        if (!k_2.b(capabilities, ((ClientContext) other).capabilities)) {
+        // Compared as sets: the same capabilities in another order, or with one repeated, still
+        // describe the same client. hashCode has to use the same set.
+        if (!capabilitySet.equals(((ClientContext) other).capabilitySet)) {
             return false;
         }
         if (!k_2.b(null, null)) {
@@ -87,8 +125,10 @@
         int hash4 = HashUtils.hashCombineString(s1, hash3, 31);
         String s2 = installId;
         int hash5 = HashUtils.hashCombineString(s2, hash4, 31);
-        List l = capabilities;
-        return CommonUtils.hashCombineList(hash5, 31, l);
+        // A set's hash is the sum of its elements' hashes, so the order in which the capabilities
+        // were supplied does not affect the result, in line with equals.
+        int capabilityHash = capabilitySet.hashCode();
+        return (hash5 + capabilityHash) * 31;
     }
 
     @Override
@@ -108,6 +148,7 @@
         builder.append(deviceId);
         builder.append(", installId=");
         builder.append(installId);
+        // Printed in the order supplied, so two equal contexts can have different string forms.
         builder.append(", capabilities=");
         return CommonUtils.appendListString(builder, capabilities, ", requestId=null)");
     }
